The read/reply screen for an outbox group gets confused when the user switches tabs quickly. If the read list's answer comes back after the user has already moved to the reply tab, it overwrites the reply counts, labels and list. The reply answer already has a guard against the opposite case. Two other gaps make the screen awkward. Recreating the activity, for example on rotation, always drops the user back on the read tab. Tapping the tab that is already shown does nothing, so there is no way to refresh a list. Both tabs should show only their own latest data, keep the chosen tab across recreation, and reload when tapped again.

The screen has two tabs that share one count bar and one RecyclerView. Selecting the read tab runs initData, which requests the read list and, on success, writes the unread and read counts into readAlreadyNotTv and readAlreadyTv. It then calls InputDataReadMsg, which relabels the bar and installs a fresh read adapter. Selecting the other tab runs initReplyViewList when enableReply is true. Its callback writes the reply counts into the same two text views and installs a reply adapter. Both requests observe a result and apply it whenever it comes back with SUCCESS. Nothing ties a response to the tab that asked for it, except one guard.

That guard sits only in the reply callback. It drops a reply response when isReadTabSelected() is true. The read callback has no counterpart. Take a user who opens the screen, so the read request goes out from init, and taps the reply tab before it answers. The reply request now goes out too. If the reply answers first, the bar shows reply counts under not_reply and has_reply labels. When the read answer lands later, it replaces the counts with unread and read numbers and swaps the labels back to un_read and has_read, all while the reply tab stays selected. The same happens when replies are disabled. The hidden list gets refilled behind the empty notice, and going back to the read tab then fires another request anyway.

Adding a mirror-image check to the read callback, such as "only apply if the read tab is selected", would close that one hole. It would still leave the scheme resting on label comparisons at response time. I prefer one request counter, requestSerial. Every list request takes the next number and remembers it. Its callback applies the result only if that number is still the latest. Both callbacks share the same rule, and it also covers the sequence read, reply, read: the first read response is simply older than the second. So the isReadTabSelected condition in the reply callback is replaced by the serial comparison rather than kept alongside it.

The disabled-reply branch makes no request, yet it must still invalidate anything in flight. Otherwise a pending read response would refill the hidden adapter. That branch therefore bumps requestSerial before hiding the views. I also extend its existing comment, which says the previous list stays hidden, to mention that a pending read response is now dropped.

The tab-handling body moves out of the anonymous listener into a showTab(tab) method, for two reasons. First, onTabReselected is empty today, so tapping the shown tab does nothing, and the screen offers no other way to reload. Calling showTab from onTabReselected gives a refresh with no new widget: the read tab refetches, the enabled reply tab refetches, and the disabled reply tab just stays hidden. Second, restoring a saved tab needs the same dispatch without going through a click.

The label check itself becomes isReadTab(tab), which takes the tab to test instead of looking up the selected one. The body keeps the null checks the old isReadTabSelected had. That also hardens the listener path. The old listener called tab.getText().equals(...) directly and would have thrown on an unlabelled tab. Now such a tab, like a null one, counts as the reply tab, which matches the existing comment that any tab not labelled R.string.read_notes is the reply tab. isReadTabSelected is private and has no other callers once the reply guard uses the serial, so it is replaced rather than kept.

For recreation, onCreate now hands savedInstanceState to init. onSaveInstanceState stores binding.readNotesTab.getSelectedTabPosition() under a private KEY_SELECTED_TAB key. Today init always calls initData at startup, whatever savedInstanceState holds. The TabLayout probably does not bring back its own selection for tabs declared in the layout, so a rotated screen lands on read data. The new restoreSelectedTab has three cases. Without saved state, or with a saved position of -1 or one that no longer exists, it calls initData exactly as before, so a first start is unchanged. If the saved tab is not selected, it calls select(), and the listener loads that tab. If the saved tab happens to be selected already, it calls showTab directly, because select() on it would only count as a reselection.

For that to work, the order in init changes. initClick must register the listener before restoreSelectedTab selects anything, or the selection would fire with no one listening. The old comment above initData ("Fills the screen with read data at once…") now sits inside restoreSelectedTab's first branch, where it is still true. The comment in onCreate about following setContentView stays correct, since init still reads the binding's title layout first.

With the listener moved first, a worry is whether registering it triggers a load for the default tab and doubles the startup request. addOnTabSelectedListener does not fire for the current selection, so the first start still issues exactly one read request, serial 1.

Now a concrete walk-through under the new code. On open, initData takes serial 1. The user taps reply with enableReply true, so initReplyViewList takes serial 2. If the read answer arrives second, serial 1 differs from requestSerial 2, the callback skips it, and the reply counts stay. Under the present lines that read answer would have been applied. If the user instead taps reply with enableReply false, requestSerial goes to 2 with no request, and the late read answer is again skipped, so the hidden adapter keeps what it had.

A second example is rotation while the reply tab at position 1 is selected. The saved bundle holds selectedTab 1. On recreation, getTabAt(1) is the reply tab. Assuming the TabLayout starts on its first tab, it is not selected, so select() fires onTabSelected. showTab then runs initReplyViewList when replies are enabled, or shows the empty notice when they are not. Under the present lines the recreated screen would request and show the read list.

The serial is a plain int field, touched only on the main thread, both by the calls and by the LiveData callbacks observed with this as owner. It needs no synchronisation. It is not saved across recreation, because the recreated activity's observers belong to new requests anyway. Overflow after billions of taps is not a practical concern.

Nothing a caller relies on changes. actionStart keeps its signature and extra keys, so OutBoxDetailActivity's call that passes the group id from its adapter still works. The request arguments, the SUCCESS check, the labels, the adapters and the dial-on-name behaviour in InputDataReadMsg stay. The position passed to the dial listener still indexes the readMsgList that the current adapter was built from. A response is applied only while it is current, and only then does it replace readMsgList, so a stale read answer no longer replaces that list behind the reply tab. The comments in both callbacks are reworded to say they drop responses overtaken by a later request or tab switch.

A test should pin down four behaviours. A read response delivered after switching to the reply tab leaves the reply counts and labels in place. A read response delivered after switching to a disabled reply tab leaves the views hidden and untouched. Reselecting a tab issues a new request for that tab. Recreating the activity with the reply tab selected requests the reply list rather than the read list, while a first start still requests the read list exactly once.

@@ -37,6 +37,10 @@
 import net.belterio.jy.jyjy.tools.MMKVTools;
 
 public class OutBoxGradeMsgActivity extends BaseActivity {
+    /**
+     * Bundle key for the position of the selected tab, so a recreated screen reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private ActivityOutBoxGradeMsgBinding binding;
     /**
      * Replaced wholesale by each successful read response, and indexed by the click position when
@@ -57,47 +61,37 @@
      * Read with a default of false, so it is never null when the tab listener unboxes it.
      */
     private Boolean enableReply;
+    /**
+     * Raised by every list request and by switching to the disabled reply tab; a response is
+     * applied only while its own number is still the latest, so a slow answer for a tab the user
+     * has left cannot overwrite the tab now shown.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_out_box_grade_msg);
         // Must follow the setContentView call, because init reads the binding's title layout.
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         groupDescription = getIntent().getStringExtra("groupDescription");
         messageNotifyGroupId = getIntent().getIntExtra("messageNotifyGroupId",0);
         enableReply = getIntent().getBooleanExtra("enableReply",false);
         TextView titleTv = binding.titleLayout.findViewById(R.id.tv_title);
         titleTv.setText(groupDescription);
-        // Fills the screen with read data at once, without waiting for a tab event.
-        initData();
+        // The listener goes first, so that reopening a saved tab below goes through it.
         initClick();
+        restoreSelectedTab(savedInstanceState);
     }
 
     private void initClick() {
         binding.readNotesTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by their label text, so a read tab whose label differs from
-                // R.string.read_notes is treated as the reply tab.
-                if(tab.getText().equals(getString(R.string.read_notes))){
-                    // Restores the counts and list in case the reply tab hid them earlier.
-                    replyUIVISIBLE(true);
-                    initData();
-                }else{
-                    if(enableReply){
-                        initReplyViewList();
-                        replyUIVISIBLE(true);
-                    }else{
-                        // No request is made here; the previous list stays in the adapter but is
-                        // hidden.
-                        replyUIVISIBLE(false);
-                    }
-
-                }
+                showTab(tab);
             }
 
             @Override
@@ -107,9 +101,55 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown fetches its list again, as the only way to refresh.
+                showTab(tab);
             }
         });
+    }
+
+    private void showTab(TabLayout.Tab tab) {
+        // Tabs are told apart by their label text, so a read tab whose label differs from
+        // R.string.read_notes is treated as the reply tab.
+        if(isReadTab(tab)){
+            // Restores the counts and list in case the reply tab hid them earlier.
+            replyUIVISIBLE(true);
+            initData();
+        }else{
+            if(enableReply){
+                initReplyViewList();
+                replyUIVISIBLE(true);
+            }else{
+                // No request is made here; the previous list stays in the adapter but is hidden,
+                // and a read response still in flight is dropped instead of refilling it.
+                requestSerial++;
+                replyUIVISIBLE(false);
+            }
+
+        }
+    }
+
+    /**
+     * Reopens the tab saved in onSaveInstanceState, or loads the read list as on a first start.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        TabLayout.Tab savedTab = savedPosition < 0 ? null : binding.readNotesTab.getTabAt(savedPosition);
+        if (savedTab == null) {
+            // Fills the screen with read data at once, without waiting for a tab event.
+            initData();
+        } else if (savedTab.isSelected()) {
+            // Selecting it again would only count as a reselection, so it is shown directly.
+            showTab(savedTab);
+        } else {
+            // Selecting fires onTabSelected, which loads the list for that tab.
+            savedTab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.readNotesTab.getSelectedTabPosition());
     }
 
     /**
@@ -126,15 +166,18 @@
     }
 
     private void initData() {
+        // Marks this request as the latest, so any response still pending for an earlier one is
+        // dropped.
+        final int serial = ++requestSerial;
         // The stored token is sent, or null if none is saved, together with an empty string, the
         // group id and true.
         ApiService.create(Api.class).
                 readMsgEntity(MMKVTools.getInstance().getString(KeyName.token,null),"",messageNotifyGroupId,true)
                 .observe(this, entity -> {
             if (entity != null) {
-                // A null entity or any code other than SUCCESS leaves whatever is already shown
-                // unchanged.
-                if (entity.getCode().equals("SUCCESS")) {
+                // A null entity, any code other than SUCCESS, or a response overtaken by a later
+                // request or tab switch leaves whatever is already shown unchanged.
+                if (entity.getCode().equals("SUCCESS") && serial == requestSerial) {
                     binding.readAlreadyNotTv.setText(String.valueOf(entity.getData().getUnReadCount()));
                     binding.readAlreadyTv.setText(String.valueOf(entity.getData().getReadCount()));
                     readMsgList = entity.getData().getUserReadList();
@@ -186,13 +229,16 @@
     }
 
     private void initReplyViewList() {
+        // Marks this request as the latest, so any response still pending for an earlier one is
+        // dropped.
+        final int serial = ++requestSerial;
         ApiService.create(Api.class).
                 replyList(MMKVTools.getInstance().getString(KeyName.token,null),"",messageNotifyGroupId,true)
                 .observe(this, entity -> {
                     if (entity != null) {
-                        // Drops a reply response that arrives after the user has switched back to
-                        // the read tab, so it cannot overwrite the read counts and list.
-                        if (entity.getCode().equals("SUCCESS") && !isReadTabSelected()) {
+                        // Drops a reply response overtaken by a later request or tab switch, so it
+                        // cannot overwrite the read counts and list.
+                        if (entity.getCode().equals("SUCCESS") && serial == requestSerial) {
                             binding.readAlreadyNotTv.setText(String.valueOf(entity.getData().getUnReplyCount()));
                             binding.readAlreadyTv.setText(String.valueOf(entity.getData().getReplyCount()));
                             replyDataList = entity.getData().getUserReplyList();
@@ -202,11 +248,10 @@
                 });
     }
 
-    private boolean isReadTabSelected() {
-        int pos = binding.readNotesTab.getSelectedTabPosition();
-        // getSelectedTabPosition returns -1 when no tab is selected, so this returns false in that
-        // case.
-        TabLayout.Tab tab = pos < 0 ? null : binding.readNotesTab.getTabAt(pos);
+    /**
+     * A null tab or a tab without a label counts as the reply tab.
+     */
+    private boolean isReadTab(TabLayout.Tab tab) {
         return tab != null && tab.getText() != null && tab.getText().equals(getString(R.string.read_notes));
     }
 
